The entry stream does not override `skip` or `available`, so both fall back to the generic `InputStream` versions.

Skipping part of an entry, for example to jump past a header inside a member file, pulls the bytes through `read` into a throwaway array, one small piece at a time. Asking how much can be read without blocking always gets 0, even when most of a 64 KB chunk is already decoded and waiting.

The stream should skip directly through its own chunks, across refills, until the requested count is gone or the entry ends. It should also report the bytes it already holds. Code that consumes archive members in pieces needs both to work well.

The stream keeps its decoded bytes in the on-heap `chunk` array, with `position` and `limit` marking the unread part. `read()` and `read(byte[], int, int)` both call `fillBuffer` first. That call refills `chunk` from libarchive only once `position` has caught up with `limit`. Neither `skip` nor `available` is overridden, so callers get the base `InputStream` behaviour for both.

The inherited `skip` works by reading into a small scratch array until it has consumed the requested count. For this stream that means every skipped byte is copied twice. libarchive's output is first copied from `buffer` into `chunk`, which is unavoidable. The bytes are then copied again from `chunk` into a scratch array that is thrown away. The skip also goes through many separate calls to `read(byte[], ...)`, while the stream already knows exactly how many bytes sit between `position` and `limit`. The inherited `available` always answers 0. That is allowed by the contract, but it hides useful information. After one refill there can be up to 65536 bytes ready in `chunk`, and a caller sizing its reads, or deciding whether to wait, learns nothing about them.

For `skip`, I loop while fewer than `n` bytes are skipped. Each pass calls `fillBuffer`, takes the smaller of what is still wanted and `limit - position`, and advances `position` by that amount. Unlike `read(byte[], ...)`, which stops at the end of the current chunk, the skip crosses chunk boundaries. `fillBuffer` refills the chunk once it is used up, and nothing is copied out. The result is the number of bytes actually skipped. That number is smaller than `n` only when `fillBuffer` returns false, at the end of the data or once the stream is closed. A non-positive `n` returns 0 at once, as the `InputStream` contract allows.

I keep the loop on top of `fillBuffer` rather than calling `Archive.readData` directly. `fillBuffer` already does several things a second code path would have to repeat: it honours `closed`, it sets `endOfData` and clears `session.entryDataPending` when a read yields no bytes, and it turns a failed read into the archive error with the current path. Going through it means a skip that runs to the end of the entry leaves the stream in exactly the state a read to the end would. `close` then sees `endOfData` and does not ask the session to skip pending data that is already gone. I could also skip the copy from `buffer` into `chunk` during a skip, but that would split the chunk bookkeeping into two shapes for a small gain, so I leave it alone.

For `available`, I return `limit - position`, and 0 once the stream is closed. It never calls `fillBuffer`, so it never asks libarchive for more data. A 0 therefore means only that nothing is decoded right now, not that the entry has ended. I say so in the comment next to it. After `endOfData` is set, `position` equals `limit` at the point where `fillBuffer` returned false, so the result is 0 there as well. The closed check keeps `available` consistent with `read`, which returns -1 once `closed` is set. The session sets `closed` from outside when it moves on, so a stale stream should not claim to hold bytes.

Here is a worked example of the skip. Suppose `chunk` holds 65536 bytes with `position` at 100, and the caller asks `skip(100000)`. Today the bytes go through `read(byte[], ...)` into a scratch array, one small piece per call, and the same total of 100000 comes back if the data lasts. With the new loop, the first pass skips min(100000, 65436) = 65436 bytes. `fillBuffer` then refills the chunk. If that refill brings another 65536 bytes, the second pass skips min(34564, 65536) = 34564, leaving `position` at 34564 and `limit` at 65536, and the call returns 100000. In the same starting state, `available()` answers 0 today and 65436 afterwards.

Now an entry that ends early. Suppose 500 bytes remain in `chunk` and libarchive has nothing more, and the caller asks `skip(2000)`. The first pass skips 500. The next `fillBuffer` finds the buffer empty, sets `endOfData`, clears `entryDataPending` and returns false. The loop breaks and `skip` returns 500. A later `close` does not call `skipPendingData`, because `endOfData` is set.

Errors propagate as they do for reads. If `readData` throws in the middle of a skip, `fillBuffer` marks the end and rethrows the archive error. The partial count is lost, just as it would be with the inherited implementation. A skip on a closed stream returns 0, because `fillBuffer` returns false immediately. A skip after the end also returns 0, because `fillBuffer` sees `endOfData`.

Some comments need to change with this. The class header should mention the two new methods. The comment on `position` and `limit` should say that a skip can also trigger the refill, and that `available` reports their difference. The note in `close` should say that `endOfData` can now be set by skipping to the end as well as by reading. The comment in `fillBuffer`'s catch block should say that later skips return 0, alongside later reads returning -1. `read` and `read(byte[], ...)` themselves stay exactly as they are, so their short-count behaviour, at most the rest of the current chunk per call, does not change.

Callers construct the stream from the session and set `closed` directly. Neither depends on the inherited `skip` or `available`, so nothing outside needs to change.

A test should pin down these cases:
- a skip spanning more than one chunk returns the full requested count and leaves the following read at the right byte;
- a skip larger than the remaining data returns the short count and leaves `entryDataPending` false;
- `available` equals the bytes left in the current chunk after a partial read, and 0 after close and at the end;
- `skip(0)` and negative counts return 0 without touching libarchive.

@@ -4,7 +4,8 @@
  * up, then copies those bytes into chunk and resets position and limit. Both read methods serve
  * bytes from chunk. Reaching the end of the data, or a failed read, sets endOfData and clears the
  * session's entryDataPending flag. close asks the session to skip the pending data only if the end
- * of the data was never reached.
+ * of the data was never reached. available reports the bytes still waiting in chunk, and skip
+ * drops bytes across chunk refills without copying them out.
  */
 package app.archive;
 
@@ -23,7 +24,7 @@
     public boolean endOfData;
     /**
      * position and limit index into chunk; when position equals limit the chunk is used up and the
-     * next read refills it.
+     * next read or skip refills it. available reports limit minus position.
      */
     public int position;
     public int limit;
@@ -61,13 +62,37 @@
     }
 
     @Override
+    public final long skip(long n) throws java.io.IOException {
+        if (n <= 0) return 0;
+        long skipped = 0;
+        // Unlike read, a skip crosses chunk boundaries: each used-up chunk is refilled and dropped
+        // without copying it out, until n bytes are gone or the data ends. Going through
+        // fillBuffer means a skip to the end sets endOfData just as a read to the end does.
+        while (skipped < n) {
+            if (!this.fillBuffer()) break;
+            int count = (int) Math.min(n - skipped, (long) (this.limit - this.position));
+            this.position += count;
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() {
+        // Counts only bytes already decoded into chunk; libarchive is not asked for more, so 0
+        // does not mean the end of the data.
+        if (this.closed) return 0;
+        return this.limit - this.position;
+    }
+
+    @Override
     public final void close() throws java.io.IOException {
         if (this.closed) {
             return;
         }
         this.closed = true;
-        // Skips only when data is still unread; once endOfData is set, the session's
-        // entryDataPending has already been cleared.
+        // Skips only when data is still unread; once endOfData is set, by reading or by skipping
+        // to the end, the session's entryDataPending has already been cleared.
         if (!this.endOfData) {
             this.session.skipPendingData();
         }
@@ -87,8 +112,8 @@
         try {
             me.zhanghai.android.libarchive.Archive.readData(this.session.handle, this.buffer);
         } catch (Throwable error) {
-            // Marks the stream as ended before rethrowing, so later reads return -1 instead of
-            // repeating the failed read.
+            // Marks the stream as ended before rethrowing, so later reads return -1 and later
+            // skips return 0 instead of repeating the failed read.
             this.endOfData = true;
             this.session.entryDataPending = false;
             throw PatchSupport.toArchiveError("cannot read " + this.session.currentPath, error);
